The chat icon that marks a hero as speaking in a guided battle does not stay with that hero. It is placed once and hangs in the old spot when the hero moves. It remains on screen after the hero is removed, and asking a hero to speak twice leaves a stray icon that can no longer be cleared. Telling a hero who is not speaking to stop crashes. The icon should keep its usual height above the hero through every position change, never appear twice, and leave with the hero. Stopping a silent hero should do nothing.

The icon is held in the `speak` field, and `say` is the only method that manages it. With `say(true)` it builds a new `Image`, adds it to the actor's parent and sets its position to the actor's x and to the actor's y plus 100. With `say(false)` it removes that image and clears the field. Because the icon is a sibling of the actor and not its child, nothing in the scene graph ties the two together after that first placement.

The first consequence shows up on movement. `setPosition`, `setX` and `setY` pass the new coordinates to every animation actor and then to the superclass, but none of them touches `speak`. Take a hero at (200, 300) who starts to speak: the icon goes to (200, 400). If a script then calls `setPosition(260, 300)`, the body is at x 260 and the icon is still at (200, 400), which in a crowded formation can look as if someone else is talking. The comment in `say` even states that the icon stays put, so the behaviour is known but hardly wanted.

The second consequence is about ownership. `say(true)` overwrites `speak` without looking at what it held. Called twice in a row, it leaves two images in the parent and a reference only to the second, so the following `say(false)` takes away one icon and the other stays with no handle to reach it. Called with false when nobody is speaking, the method calls `speak.remove()` on a null field and throws. Both come from `say` assuming strict true and false pairs, which a scripted scene can easily break by repeating or skipping a step.

The third is removal. The class has no `remove` of its own next to `say`, so taking the hero off the stage detaches the hero alone. The icon belongs to the parent, so it keeps being drawn above an empty spot until someone remembers to call `say(false)` on an actor that has already left.

The obvious alternative is to make the icon a child of this group, as `setBloodTip` does with the blood tip through `addActor`. It would then follow and disappear by itself. I decide against it because it changes more than the defect: a child inherits the group's scale and alpha, and its drawing order becomes tied to the hero, so other heroes in the same parent could cover it. Today the icon is added last to the parent and sits at parent coordinates at its own size. Keeping it a sibling preserves that look.

Another option is to refresh the icon's position on every frame in `act`. That would work, but the class already spreads position values from its setters, and following that habit means the icon is right as soon as the setter returns and not one frame later. So I put the placement rule into one small helper, `placeSpeak`, which does nothing when there is no icon, and call it from `say` and from the three position setters. The call has to come after the superclass call, because the helper reads `getX()` and `getY()`. With the example above, `setPosition(260, 300)` now puts the icon at (260, 400), and a later `setY(350)` puts it at (260, 450).

For ownership I use a second helper, `removeSpeak`, which takes the image off its parent and clears the field if there is one. `say` runs it first in both directions. A repeated `say(true)` therefore replaces the icon: the parent holds one image, freshly added on top, just as a new icon is today. `say(false)` on a silent hero falls through without effect. `say(true)` still needs the actor to have a parent, and I leave that requirement alone because there is nowhere else to put the icon.

Overriding `remove` to call `removeSpeak` before the superclass covers the hero leaving the scene. The return value is still the superclass's. A script that removes the hero first and calls `say(false)` afterwards stays safe, because the field is already null and the helper tolerates that. One limit remains: a parent that drops the hero through its own `removeActor` probably does not pass through this method, so such a caller would still need to end the speech itself.

Position changes that bypass the three setters are a similar limit. If some toolkit call writes the coordinates directly, the animation actors updated in the same setters would miss the change too, so the icon at least stays level with the drawn body. I see no reason to solve that here for the icon alone.

A test should put an actor in a group, call `say(true)`, and check the icon's coordinates after each of `setPosition`, `setX` and `setY`. It should also call `say(true)` twice and count a single image in the parent, call `say(false)` twice without an exception, and check that `remove()` leaves no icon behind. The atlas lookup needs a loaded asset manager, so such a test probably has to run with the hud atlas available.

@@ -41,6 +41,10 @@
 	private HeroAnuModel heroAnuModel;
 	
 	private HumanlikeBloodTip _bloodTip;//头顶的血条
+    /**
+     * The chat icon, or null while the hero is silent. It lives in the parent, beside this actor,
+     * so the position setters and remove have to take it along.
+     */
     private Image speak;//说话标志
     private boolean showFullBuff = false;
     private MSimpleActor fullBuff;
@@ -185,18 +189,43 @@
 		return pos;
 	}
 	
+	/**
+	 * Puts the chat icon, if there is one, 100 above the actor in the parent's coordinates.
+	 */
+	private void placeSpeak() {
+	    if(speak != null){
+	        speak.setPosition(this.getX(), this.getY() + 100);
+	    }
+	}
+	
+	/**
+	 * Also takes the chat icon away, since the parent would otherwise keep drawing it.
+	 */
+	@Override
+	public boolean remove() {
+	    removeSpeak();
+	    return super.remove();
+	}
+	
+	private void removeSpeak() {
+	    if(speak != null){
+	        speak.remove();
+	        speak = null;
+	    }
+	}
+	
 	public void say(boolean say) {
+	    // An icon that is already up goes first, so a repeated say(true) never leaves a stray one
+	    // and say(false) on a silent hero does nothing.
+	    removeSpeak();
 	    if(say){
 	        // The chat icon comes from the loaded hud atlas and is added to the parent, not to
-	        // this group, 100 above the actor. It stays put if the actor moves later. say(true)
-	        // needs the actor to already have a parent.
+	        // this group. The position setters keep it above the actor. say(true) needs the
+	        // actor to already have a parent.
 	        TextureAtlas.AtlasRegion icon = ((TextureAtlas)Engine.getAssetManager().get("data/new_ui/hud.atlas")).findRegion("ui_chat_icon");
 	        speak = new Image(icon);
 	        this.getParent().addActor(speak);
-	        speak.setPosition(this.getX(), this.getY() + 100);
-	    }else{
-	        speak.remove();
-	        speak = null;
+	        placeSpeak();
 	    }
     }
 	
@@ -214,6 +243,8 @@
 		    }
 		}
 		super.setPosition(x, y);
+		// placeSpeak reads the actor's own position, so it runs after the super call.
+		placeSpeak();
 	}
 	
 	@Override
@@ -282,6 +313,7 @@
 		    }
 		}
 		super.setX(x);
+		placeSpeak();
 	}
 	
 	@Override
@@ -292,6 +324,7 @@
 		    }
 		}
 		super.setY(y);
+		placeSpeak();
 	}
 	
 	public void stopMove() {
